The context helpers can only snapshot a whole context, either the full context or the user part, cloning every value in it. Code that needs just a few context value types, for example to carry them into another query or stream, must take the full snapshot, clone values it then throws away, and rebuild a snapshot by hand. Doing that loses the local-access restriction unless it is copied explicitly. The snapshot helpers should also accept the set of context value types to keep. They should clone only those values and otherwise behave like the current full and user snapshots.

Today the two public snapshot helpers, snapshotFullContext and snapshotUserContext, each pass one whole snapshot (context.getAll() or context.getAllUser()) to cloneSnapshot. cloneSnapshot walks every entry of the snapshot's map. It clones each non-null value, keeps null values under their key, and builds a new ContextSnapshot that carries over isRestrictedToLocalAccess. Nothing in that path can narrow the result to a subset of context value types.

That gap matters because a caller who wants only some types has an awkward route. It must snapshot everything, which clones every value in the context, including values that can be large, and then copy the wanted entries into a fresh map. Then it must remember to build the new ContextSnapshot with the same restriction flag. The comment in cloneSnapshot already notes that the flag is carried over "unlike ContextSnapshot.clone", so it is easy to get wrong. A caller writing new ContextSnapshot(map) by hand silently produces an unrestricted snapshot, which is the shape intersectContextValues and buildSnapshotFromUserContext return for their merged results.

I want the filtering inside the same loop that already does the cloning. Values that are not wanted are then never cloned, and the restriction flag is handled in the one place that already handles it. So the core of the change is a second cloneSnapshot taking the snapshot and a collection of types. The existing one-argument cloneSnapshot delegates to it with null, meaning keep everything. The existing behaviour then comes from exactly the same code as the new one, and there is one loop to maintain rather than two near-copies.

On top of that, each public helper gets an overload taking a Collection<Class<? extends IContextValue>>. snapshotFullContext(context, types) filters context.getAll(), and snapshotUserContext(context, types) filters context.getAllUser(). I keep the existing names rather than inventing a new one. The only difference from today's call is the extra argument, which reads naturally. The one-argument versions stay as they are, so the existing calls with pivot.getContext() or with a plain context keep compiling and return the same snapshot. I also point to the new overloads from the existing javadoc so a reader finds them.

I considered filtering afterwards, by adding a public method that takes a finished snapshot and drops keys. That still pays for cloning everything first, and it adds a second place that has to remember the restriction flag. I also considered accepting types as varargs. A Collection fits better with the rest of the file: buildSnapshotFromUserContext already receives the wanted types as a List<Class<? extends IContextValue>>, so that list can be passed straight through.

The types argument comes in as any collection, often a list. A list makes contains linear per entry, so I copy it once into a HashSet before the loop. With the set in hand, I size the result map as the smaller of the snapshot size and the set size. When no filter is given I keep the size of the source map, as today.

Matching is on the exact key. Keys in these maps are the context interfaces (getContextInterface() in the list helpers confirms the convention), so a requested type is kept only if it is literally the key. Asking for a super-interface does not pull in entries keyed by a sub-interface. I say so in a comment and in the javadoc, so nobody expects assignability.

Several edge cases need a settled answer. A requested type with no entry in the snapshot is simply absent from the result. I do not put a null for it, because a null under a key has a meaning of its own: cloneSnapshot deliberately keeps such keys so that containsKey still sees the type when the snapshot is restricted. Inventing such keys for absent types would change what get sees. Conversely, a type that is requested and present with a null value keeps its null under its key, exactly as the unfiltered loop does now. An empty collection gives an empty snapshot with the source's restriction flag, not null. A null collection means no filter and behaves like the one-argument helper. A null snapshot still gives null, because the early return stays ahead of everything else.

An example makes the behaviour concrete. Take a full context holding A mapped to a1, B mapped to b1 and C mapped to null, not restricted. Under the present code, snapshotFullContext(context) returns A to a clone of a1, B to a clone of b1 and C to null. With the new overload and types [A, C], the result is A to a clone of a1 and C to null, unrestricted, and b1 is never cloned. With types [A, D], where D has no entry, the result holds only A to a clone of a1. The one-argument call still returns all three entries.

A second example covers the flag. If the user context snapshot is restricted to local access and holds only A, then snapshotUserContext(context, [A]) returns a restricted snapshot with A cloned. The hand-rolled alternative of copying the map into new ContextSnapshot(map) would have returned an unrestricted one. That is the trap the overload removes.

Beyond the two overloads and the filtering cloneSnapshot, the only other change is the import of java.util.Collection. HashSet and Set are already imported for intersectMap, and the HashMap and Map usage inside the loop stays the same. Math.min comes from the standard library. The new cloneSnapshot stays protected like the existing one, because it is a building block and the public entry points are the snapshot helpers.

Nothing else in the file needs to move. ensureContext, restoreContext and the intersection helpers work on whatever snapshot they receive, so a filtered snapshot passes through them like any other. Callers of addToContext, mergeIntersectable, intersectMap and contextValuesToStrings are unaffected, since none of those methods change. The existing comment about the null snapshot and the null-value comment both remain true and move with the loop into the two-argument method.

Tests should pin down several things. A filtered full snapshot keeps only the requested keys, with values that are clones and not the same instances. A requested but missing type does not appear as a key. A requested type whose value is null does appear, with null. An empty collection yields an empty, non-null snapshot. A null collection yields the same content as the one-argument helper. The restriction flag of the source snapshot is preserved in every case. A test of the user overload should show that values set only in the full context are not picked up even when their type is requested, since the filter applies to getAllUser() and not to getAll().

@@ -7,6 +7,7 @@
 import com.syvirel.biz.pivot.context.IContextValue;
 import com.syvirel.fwk.QuartetRuntimeException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +29,9 @@
      * 
      * @param context
      *            The context to create the snapshot from, this method snapshots
-     *            all the context of the user thread
+     *            all the context of the user thread. To snapshot only some
+     *            context value types, see
+     *            {@link #snapshotFullContext(IContext, Collection)}
      */
     public static IContextSnapshot snapshotFullContext(IContext context) {
         // Values are cloned so that changing them through the snapshot does not reach the
@@ -37,16 +40,56 @@
     }
 
     /**
+     * Creates a snapshot of the given context restricted to the given context value types,
+     * where all the kept values are cloned.
+     * 
+     * @param context
+     *            The context to create the snapshot from, this method looks at
+     *            all the context of the user thread
+     * @param types
+     *            the context value interfaces to keep, matched exactly against the
+     *            keys of the context. A type with no entry in the context is left out
+     *            of the snapshot. <code>null</code> keeps every type, as
+     *            {@link #snapshotFullContext(IContext)} does.
+     * @return the restricted snapshot, which keeps the local access restriction of the context
+     */
+    public static IContextSnapshot snapshotFullContext(IContext context, Collection<Class<? extends IContextValue>> types) {
+        // Only the kept values are cloned.
+        return ContextUtils.cloneSnapshot(context.getAll(), types);
+    }
+
+    /**
      * Creates a snapshot of the user values of the given context where all the values are cloned.
      * 
      * @param context
      *            The context to create the snapshot from, this method snapshots
      *            only the user context of the context calling the method. If you
      *            would rather take the full context, see
-     *            {@link #snapshotFullContext(IContext)}
+     *            {@link #snapshotFullContext(IContext)}. To snapshot only some
+     *            user context value types, see
+     *            {@link #snapshotUserContext(IContext, Collection)}
      */
     public static IContextSnapshot snapshotUserContext(IContext context) {
         return ContextUtils.cloneSnapshot(context.getAllUser());
+    }
+
+    /**
+     * Creates a snapshot of the user values of the given context restricted to the given
+     * context value types, where all the kept values are cloned.
+     * 
+     * @param context
+     *            The context to create the snapshot from, this method looks only at
+     *            the user context, so a requested type set only in the full context
+     *            is not part of the snapshot
+     * @param types
+     *            the context value interfaces to keep, matched exactly against the
+     *            keys of the user context. A type with no entry is left out of the
+     *            snapshot. <code>null</code> keeps every type, as
+     *            {@link #snapshotUserContext(IContext)} does.
+     * @return the restricted snapshot, which keeps the local access restriction of the user context
+     */
+    public static IContextSnapshot snapshotUserContext(IContext context, Collection<Class<? extends IContextValue>> types) {
+        return ContextUtils.cloneSnapshot(context.getAllUser(), types);
     }
     
     /**
@@ -55,13 +98,31 @@
      * have also been cloned.
      */
     protected static IContextSnapshot cloneSnapshot(IContextSnapshot snapshot) {
+        return cloneSnapshot(snapshot, null);
+    }
+
+    /**
+     * @param snapshot {@link IContextSnapshot} to clone
+     * @param types the context value interfaces to keep, <code>null</code> to keep them all
+     * @return a cloned version of the <code>snapshot</code> holding only the entries whose key is one of
+     * <code>types</code>, where all the kept {@link IContextValue}s have also been cloned.
+     * A requested type with no entry in the <code>snapshot</code> is not added to the result.
+     */
+    protected static IContextSnapshot cloneSnapshot(IContextSnapshot snapshot, Collection<Class<? extends IContextValue>> types) {
         // A null snapshot gives null rather than an empty snapshot.
         if (snapshot == null)
             return null;
         Map<Class<? extends IContextValue>, IContextValue> valuesToClone = snapshot.getContextValues();
-
-        Map<Class<? extends IContextValue>, IContextValue> clonedValues = new HashMap<>(valuesToClone.size());
+        // Copied into a set so that each lookup below does not scan a list of types.
+        Set<Class<? extends IContextValue>> kept = (types == null) ? null : new HashSet<>(types);
+
+        Map<Class<? extends IContextValue>, IContextValue> clonedValues = new HashMap<>(
+                (kept == null) ? valuesToClone.size() : Math.min(valuesToClone.size(), kept.size()));
         for (Map.Entry<Class<? extends IContextValue>, IContextValue> entry : valuesToClone.entrySet()) {
+            // Keys are matched exactly: an entry is kept only if its own key was requested, not
+            // a sub or super interface of it. Unwanted values are never cloned.
+            if (kept != null && !kept.contains(entry.getKey()))
+                continue;
             IContextValue value = entry.getValue();
             // Null values are kept under their key, so containsKey on the result still sees the
             // type, as get relies on when restricted.
